The phone number and MPIN screens in account settings walk the user through several steps, but nothing on them says how many there are or how far along the user is. Changing a phone number asks for a code twice, so the second request can look like the first one repeated. Each step should show its position and the total, for example "Step 2 of 4" for the phone number and "Step 2 of 3" for the MPIN. The closing confirmation should carry no such line, and everything else on these screens should stay as it is.

Both screens are step machines. The phone screen opens its frame under the fixed title "Change Phone Number" and goes straight into a branch on s.step. The MPIN screen does the same under "Change MPIN", testing for VerifyStep.Done first. Neither title changes with the step, and nothing drawn between the frame and the branch says where in the sequence the user stands.

The gap matters most on the phone screen. Its description gives the order: the account's current number is confirmed by a code, then the new number is sent one and confirmed. That makes two requests for a code in one flow, and somebody who has just typed one may take the second for a failure of the first. The MPIN flow has a similar trait, because it asks for the current MPIN, the new one, and the new one again. A short position line answers the question on both screens.

The step already held in the state is enough to work out the position, so I derive the number from it and store nothing new. The tempting alternative is a remembered counter that goes up whenever the step changes, since the MPIN screen already notices step changes in order to empty its buffer. A counter would be wrong as soon as the user goes back: the MPIN frame's back action is a TaskDispatcher that steps back before it leaves, and the counter would climb where it should fall. A number read from the step cannot drift like that.

I also considered putting the position into the frame title or into each step's prompt. The title names the screen, and I would rather leave that text alone. Writing the number into each prompt would scatter it over several branches and mix two messages in one string. One call at the top of each frame, ahead of the branch, keeps the placement the same for every step and leaves the existing prompts untouched.

For the phone screen the mapping follows the described order: VerifyCurrent is 1, EnterCurrentCode is 2, EnterNumber is 3 and EnterCode is 4. Anything else, which here means Done, has no number. For the MPIN screen VerifyCurrent is 1, EnterNew is 2, Done has none, and every other step is 3. That last rule is deliberate, because the confirmation step is reached as whatever remains after the named ones, and the number should follow the same reading as the prompt.

Take a phone state whose step is VerifyCurrent and whose currentPhone is 5550100. Today the first thing in the frame is "First confirm your current number, 5550100." With the change the frame starts with "Step 1 of 4" and that same sentence follows. When the step becomes EnterCode, the frame opens with "Step 4 of 4", where today it opens directly with that step's own content. That is the moment at which the user most needs to know this is the last code and not a repeat.

On the MPIN side, a state at EnterNew draws "Step 2 of 3" above its prompt. If back then returns the model to VerifyCurrent, the line reads "Step 1 of 3", because the number is worked out afresh from the state on each composition. At Done the number is null, the helper draws nothing, and the first line is still "Your MPIN has been changed." I leave Done out of the totals because the user has nothing left to do there; counting it would promise a fourth MPIN step that turns out to be only a message.

The totals sit in two private constants beside the mappings, so anyone who adds a step finds the count and the order together. The helpers take the state objects the screens already hold and draw through Material.label, which both screens already use for plain text. No new import is needed. The line probably appears in the same style as the prompts; whether it deserves a quieter style is a design question I leave open.

Callers are not affected. ScreenLambda calls changePhone for kind 12 and changeMpin for kind 24 with a back action and a composer, and both signatures stay as they are. The only difference anyone notices is the extra line on the steps before Done. It does push the rest of the content down by one label, so a very small display is worth a look, as is any interface test that expects the prompt to be the first text in the frame.

A test should pin down the number for every phone step, including null for Done, and check that the highest one equals the total of 4. The MPIN mapping deserves the same with 3. At screen level, one check that the line falls from "Step 2 of 3" to "Step 1 of 3" after back, and one that no text beginning with "Step" appears at Done, would guard the two cases a counter or a careless total would get wrong.

@@ -4,7 +4,9 @@
  * a title and a back action. The phone and MPIN screens are step machines: the collected step
  * chooses what is drawn, and their buttons start the view model's work, which moves the step on.
  * The MPIN screen keeps its typed digits in a remembered buffer that is emptied whenever the step
- * changes. Input filtering for the MPIN field comes from digits.
+ * changes. Input filtering for the MPIN field comes from digits. Both step machines head every step
+ * but the finished one with its place in the flow, such as "Step 2 of 4", which stepLine draws from
+ * the number that phoneStepNumber or mpinStepNumber gives for the collected state.
  */
 package unnamed
 
@@ -26,6 +28,45 @@
     private fun digits(max: Int, state: StandInState<Any?>) = OneArgAction { v ->
         if ((v as String).length <= max && v.all(Char::isDigit)) state.value = v
         UnitValue.INSTANCE
+    }
+
+    /** How many steps the user works through to change the phone number; Done is not one of them. */
+    private const val PHONE_STEPS = 4
+
+    /** How many steps the user works through to change the MPIN; Done is not one of them. */
+    private const val MPIN_STEPS = 3
+
+    /**
+     * Draws how far along a step machine the user is; with number 2 and total 4 the line reads
+     * "Step 2 of 4". A null number means that nothing is left to do, and then no line is drawn.
+     */
+    private fun stepLine(composer: Any?, number: Int?, total: Int) {
+        if (number != null) Material.label(composer, "Step $number of $total")
+    }
+
+    /**
+     * Returns the place of the phone screen's step in the order in which the user meets the steps,
+     * from 1 to PHONE_STEPS, or null once the number has been changed. The current number is
+     * confirmed in full, code included, before the new one is asked for.
+     */
+    private fun phoneStepNumber(s: PhoneNumberUiState): Int? = when (s.step) {
+        PhoneStep.VerifyCurrent -> 1
+        PhoneStep.EnterCurrentCode -> 2
+        PhoneStep.EnterNumber -> 3
+        PhoneStep.EnterCode -> 4
+        else -> null
+    }
+
+    /**
+     * Returns the place of the MPIN screen's step, from 1 to MPIN_STEPS, or null once the MPIN has
+     * been changed. It depends on the state alone, so it falls again when the user steps back.
+     */
+    private fun mpinStepNumber(s: VerifyUiState): Int? = when (s.step) {
+        VerifyStep.VerifyCurrent -> 1
+        VerifyStep.EnterNew -> 2
+        VerifyStep.Done -> null
+        // As for the prompt in changeMpin, any other step is the confirmation step.
+        else -> 3
     }
 
     /** Kind 11: the personal details card (WalletScreenContent kind 3) over PersonalDetailsViewModel. */
@@ -45,6 +86,8 @@
     /**
      * Kind 12: the phone change steps of PhoneNumberViewModel: the account's number is confirmed by a code
      * (phoneCodeFlow), then the new number is sent one (PhoneChangeCoroutine kind 0) and confirmed.
+     * The four steps before Done are headed by their place in that order, which also tells apart the
+     * two code steps, since those look much the same.
      */
     @JvmStatic
     fun changePhone(onBack: Any?, composer: Any?) {
@@ -53,6 +96,8 @@
         // screen and takes a fresh one.
         val s = FlowCollector.collectAsState(model.uiState, composer).value as PhoneNumberUiState
         screenFrame(composer, "Change Phone Number", onBack) {
+            // Done has no number, so its closing message stands alone.
+            stepLine(composer, phoneStepNumber(s), PHONE_STEPS)
             when (s.step) {
                 PhoneStep.VerifyCurrent -> {
                     Material.label(composer, "First confirm your current number, ${s.currentPhone}.")
@@ -114,6 +159,7 @@
     /**
      * Kind 24: the change-MPIN steps of MpinVerifyState: the current MPIN, the new one, then the new one again.
      * Continue is SwitchLambda kind 3; back steps back a step (TaskDispatcher kind 5) before it leaves.
+     * The three steps before Done are headed by their place in that order.
      */
     @JvmStatic
     fun changeMpin(onBack: Any?, composer: Any?) {
@@ -131,6 +177,8 @@
             pin.value = ""
         }
         screenFrame(composer, "Change MPIN", TaskDispatcher(model, onBack, 5.toByte())) {
+            // Done has no number here either.
+            stepLine(composer, mpinStepNumber(s), MPIN_STEPS)
             if (s.step == VerifyStep.Done) {
                 Material.label(composer, "Your MPIN has been changed.")
                 Material.labelButton(composer, "BUTTON", "Done", onBack, null, true, false)
